The weight-history response keeps every weight as a String, and the sample shows what that means in practice: a summary weight that is "", a target that is null, and days whose record is "0" because nothing was weighed. Everything downstream, including the weight chart and its marker, has to repeat the same parsing and the same "is this a real record?" test on its own. That invites crashes on blank text and charts that drop to zero. The response should offer safe numeric readings of its weights and say which days actually have a record, with the raw values untouched.

Today the class is a bare Gson-style bean. WeightInfo carries code, msg, a UserWeightInfo summary and a List of WeightDataList entries, and every weight in the two nested types is a String with a plain getter and setter. The header comment says so: weights may be empty or null, so callers must check before parsing. The WeightDataList comment adds that a "0" weightRecord is kept like any other value, and that treating it as no record is up to the caller.

That split of duties is the weakness. The presenter passes info.getWeightDataList() straight into its chart update and stores the same list in a shared constant that the marker view reads back. The presenter also hands the summary to the view. Each of those places has to turn Strings into numbers. If any of them calls Float.parseFloat directly, the sample's weight "" throws NumberFormatException and targetWeight null throws NullPointerException. If any of them parses "0" as a real value, the chart gets a point at zero between real readings near 43. The rule about what counts as a weight belongs to the data, so I want the data to carry it once.

My approach keeps the wire shape exactly as it is and adds read-only numeric views next to the raw getters. No field is added, renamed or retyped, so Gson keeps filling the same four and three String fields and code and msg are untouched. Every existing getter and setter still returns what it returns now, so the presenter's checks on getMsg(), its getUserWeightInfo() and getWeightDataList() calls, and the marker view's use of the shared list keep compiling and behave the same.

The core is one private static parser on WeightInfo that both nested classes reach, since a static nested class may call a private member of its enclosing class. It returns null for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. The last case matters because parseFloat accepts the words "NaN" and "Infinity", and neither should reach a chart. Zero and negatives come back as parsed. The parser stays neutral so each caller can decide what those values mean.

I chose Float with null over a primitive with a sentinel like 0 or -1. Zero is a legitimate summary value: a lossWeight of "0" plausibly means nothing lost, and a sentinel would blur that with "not set". A nullable Float keeps three states apart: absent, zero and a real number. float is also what the chart values probably use, so no narrowing is needed downstream.

On UserWeightInfo I add getWeightValue, getNowWeightValue, getLossWeightValue and getTargetWeightValue. Each is a direct call to the parser on the matching field. I keep them symmetrical and derive nothing from them. The existing targetWeight field comment says nothing here derives lossWeight from the other three, and that stays true. A computed "remaining to target" value would be a policy decision the server already owns.

WeightDataList is where the "0" convention lives. getWeightRecordValue parses weightRecord and returns the value only if it is greater than zero, otherwise null. hasRecord is simply that value being non-null. I write the conditional as value != null && value > 0 ? value : null, with both branches typed as Float, so no unboxing of a null can occur. A negative weight is no more a real record than zero, so treating every non-positive value as "no record" is the honest generalisation of what the sample shows.

The outer class gets list-level helpers, because the chart needs them. getRecordedEntries returns a new ArrayList holding the entries that have a record, in list order. It returns an empty list, never null, when the list is unset, and it skips null elements. The entries are the same objects, not copies. That matches how the rest of the bean shares references, and the returned ArrayList is Serializable like the rest of the object. getLatestRecord returns the last of those entries or null. Per the sample the days arrive in date order, so that is the most recent weighed day. getMinRecordedWeight and getMaxRecordedWeight scan the recorded entries and return null when there are none. That gives the chart bounds that ignore the zero days.

I build these on top of getRecordedEntries instead of each walking weightDataList with its own filter. There is then exactly one definition of "recorded" in the list helpers, and it is hasRecord. Inside the min and max loops, unboxing getWeightRecordValue() is safe because every entry there has already passed hasRecord.

Take the sample list as it stands: 42.9, 43.5, 42.9 and then four days of "0". Parsing each record naively gives a series whose minimum is 0, so an axis fitted to the data spans from 0 to 43.5. With the new helpers, getRecordedEntries gives the three entries for 07-25, 07-26 and 07-27. getMinRecordedWeight is 42.9, getMaxRecordedWeight is 43.5, and getLatestRecord is the 07-27 entry with 42.9. For the sample summary, getWeightRecord-style raw access still yields "" and null as before. getWeightValue gives null, getNowWeightValue gives 43.5, getLossWeightValue gives null, and getTargetWeightValue gives null without throwing.

Several comments become false and need mending. The file header must no longer tell callers they must parse and check on their own. It should describe the raw fields plus the numeric views. The WeightDataList comment must say that the raw String is still returned unchanged but that the numeric view treats zero, negatives, blanks and junk as no record. The UserWeightInfo comment should say the Value getters give null for the null and empty cases and return "0" as 0. The comment on the weightDataList field stays correct about getWeightDataList returning the stored reference and being null until set. I add that getRecordedEntries builds a fresh list and never returns null. ArrayList is a new import alongside the existing List import.

One side effect concerns Java serialization. None of these classes declares a serialVersionUID, so adding public methods changes the computed default. Bytes written by a build without these methods would not deserialize into this one. These objects are probably only serialized in-process, through extras or a saved state within one build, and the JSON shape the server depends on does not change at all. Still, whether anything persists them across app updates should be checked. I do not pin a UID now, because a guessed value could not match the old computed one anyway.

A test should pin down the parser's edges through the public views: null, "", "   ", "abc", "NaN" and "Infinity" give null, and " 43.5 " gives 43.5. UserWeightInfo should return 0 for "0" where WeightDataList reports no record for "0" and for "-1". getRecordedEntries should return an empty non-null list for an unset list and skip null elements. Min, max and latest should be null on an all-zero list and match the figures above on the sample. A Gson round trip of the sample JSON should still produce the same raw getter values, to show the wire format is untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a weight-history response: a status code and message, a summary block in UserWeightInfo,
- * and a list of dated weight records. It is plain data with getters and setters and no logic. All
- * weights are Strings, and per the sample they may be empty or null, so callers must check before
- * parsing. Both nested types are static and Serializable, so the whole object can go through Java
- * serialization when the assigned list is serializable.
+ * and a list of dated weight records. The fields stay as the server sends them: all weights are
+ * Strings and, per the sample, may be empty or null. Next to the raw getters there are read-only
+ * numeric views that parse those Strings, give null for anything blank or unparseable, and pick
+ * out the days that actually carry a record. Both nested types are static and Serializable, so the
+ * whole object can go through Java serialization when the assigned list is serializable.
  */
 package com.renlalio.healthcloudrecords.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightInfo implements Serializable{
@@ -25,6 +27,7 @@
     private UserWeightInfo userWeightInfo;
     /**
      * getWeightDataList returns this stored reference, not a copy, and it is null until set.
+     * getRecordedEntries builds a new list from it instead and never returns null.
      */
     private List<WeightDataList> weightDataList;
 
@@ -61,8 +64,88 @@
     }
 
     /**
+     * Returns the entries whose weightRecord holds a positive weight, in list order. The result is
+     * a new list, empty when nothing is set or nothing was recorded; the entries themselves are
+     * shared, not copied. Null elements are skipped.
+     */
+    public List<WeightDataList> getRecordedEntries() {
+        List<WeightDataList> recorded = new ArrayList<WeightDataList>();
+        if (weightDataList == null) {
+            return recorded;
+        }
+        for (WeightDataList entry : weightDataList) {
+            if (entry != null && entry.hasRecord()) {
+                recorded.add(entry);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the last recorded entry in list order, or null when there is none. Per the sample the
+     * days arrive in date order, so this is the most recent day with a weight.
+     */
+    public WeightDataList getLatestRecord() {
+        List<WeightDataList> recorded = getRecordedEntries();
+        return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
+    }
+
+    /**
+     * Returns the smallest recorded weight, or null when no day has a record.
+     */
+    public Float getMinRecordedWeight() {
+        Float min = null;
+        for (WeightDataList entry : getRecordedEntries()) {
+            float value = entry.getWeightRecordValue();
+            if (min == null || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest recorded weight, or null when no day has a record.
+     */
+    public Float getMaxRecordedWeight() {
+        Float max = null;
+        for (WeightDataList entry : getRecordedEntries()) {
+            float value = entry.getWeightRecordValue();
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Parses one weight String. Returns null for null, blank or unparseable text and for values
+     * that are not finite; surrounding whitespace is ignored. Zero and negatives are returned as
+     * parsed, so each caller decides what they mean.
+     */
+    private static Float parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Summary of the user's weights. Any of the four may be null or empty, as the sample shows
-     * with weight "" and targetWeight null.
+     * with weight "" and targetWeight null. The ...Value getters parse them and give null in
+     * those cases; a "0" here is returned as 0, since zero can be a real summary value.
      */
     public static class UserWeightInfo implements Serializable{
         /**
@@ -112,11 +195,32 @@
         public void setTargetWeight(String targetWeight) {
             this.targetWeight = targetWeight;
         }
-    }
-
-    /**
-     * One dated weight entry. A "0" weightRecord is kept as a String like any other value, and
-     * treating it as no record is up to the caller.
+
+        /**
+         * Numeric views of the four fields above. Each returns null when the field is null,
+         * blank or not a finite number, and never changes the stored String.
+         */
+        public Float getWeightValue() {
+            return parseWeight(weight);
+        }
+
+        public Float getNowWeightValue() {
+            return parseWeight(nowWeight);
+        }
+
+        public Float getLossWeightValue() {
+            return parseWeight(lossWeight);
+        }
+
+        public Float getTargetWeightValue() {
+            return parseWeight(targetWeight);
+        }
+    }
+
+    /**
+     * One dated weight entry. A "0" weightRecord is still kept as a String like any other value,
+     * and getWeightRecord returns it unchanged. The numeric view treats zero, negatives, blanks
+     * and unparseable text as no record.
      */
     public static class WeightDataList implements Serializable{
         /**
@@ -156,5 +260,18 @@
         public void setWeightRecord(String weightRecord) {
             this.weightRecord = weightRecord;
         }
+
+        /**
+         * Returns the recorded weight, or null when this day has no record: weightRecord is
+         * null, blank, unparseable, not finite, or not greater than zero.
+         */
+        public Float getWeightRecordValue() {
+            Float value = parseWeight(weightRecord);
+            return value != null && value > 0 ? value : null;
+        }
+
+        public boolean hasRecord() {
+            return getWeightRecordValue() != null;
+        }
     }
 }
